When the permission has already been requested once, the button on the enable-permission screen sends the user to the app settings page. If the user grants the permission there and comes back, nothing happens: the screen stays, and tapping the button opens settings again. The user has done what was asked and is still stuck in lock setup.

Coming back from settings with the permission granted should complete the step, with the same result as any other grant. Tapping the button while the permission is already granted should also complete it. If the permission is still missing, everything should behave as it does today.

The screen asks permissionManager.checkForPermission about PermissionManager.advertisePermission in onAttach, and reports success if the answer is Granted. That runs when the fragment is attached, not when the user comes back to it. The button handler, maybeRequestRequiredPermissions, looks only at hasRequestedPermission: true means navigateToAppSettings, false means launching the system dialog. Neither branch asks whether the permission is granted by now.

The settings branch is where this hurts. navigateToAppSettings calls startActivity and expects no result back, and the launcher callback covers only the dialog. Granting a permission in settings normally leaves the process alive, so the same fragment instance resumes without another onAttach. Say hasRequestedPermission returns true and the user switches the permission on in settings. Under the present lines, reportSuccess is not called on return, and a second tap opens settings again because hasRequestedPermission is still true. With the change, the return triggers one check, the status equals Granted(PermissionManager.advertisePermission), and reportSuccess(resultBundle) is called once.

The natural hook is onResume, but checking on every resume would be wrong. The first resume follows onAttach, which may just have reported success, so an unconditional check could report the same step twice. The system dialog also pauses and resumes the screen, and its result goes through requestPermissionHandler, which probably leads to a success report of its own. I therefore want a flag, returningFromAppSettings, that navigateToAppSettings sets and the next onResume consumes. Clearing it before the check means one trip to settings yields at most one report from onResume.

I considered opening settings through an activity result launcher instead. The settings page returns no useful result, so the callback would have to check the permission anyway, and it would need a second registration in onAttach. A boolean does the same job with less machinery. It needs no saved state either: if the activity is recreated while the user is in settings, the new instance goes through onAttach, and the check there already finds the grant.

The flag does not cover a user who reaches the settings page without the button, for example from the home screen. On return the flag is false, so onResume does nothing, and a tap would lead back to settings. Checking at the start of maybeRequestRequiredPermissions closes that gap: if the permission is granted, the tap reports success and returns. If it is not granted, control reaches the existing hasRequestedPermission branch unchanged. So a user who comes back from settings still without the permission sees the same screen, and the next tap opens settings once more.

Three places now need the same question answered, so I move the checkForPermission call and the comparison into isAdvertisePermissionGranted. It keeps the exact equality with Granted(PermissionManager.advertisePermission) that onAttach uses, so the condition for skipping the screen does not shift. onAttach keeps passing arguments to reportSuccess. The new paths pass resultBundle, which should hold those same arguments by the time the screen can be tapped or resumed; that is worth confirming where it is assigned.

One thing still has to be checked: whether checkForPermission itself broadcasts a permission event. If it did, a subscriber could report success alongside the direct call. The present onAttach code already acts on the returned status directly, so it rests on the same assumption, and the new calls add no new kind of risk. The class is built through a Dagger subcomponent and a generated members injector for permissionManager. Neither is affected, because the new field is private and not injected.

A test should drive the fragment with a fake permission manager. With hasRequestedPermission true and the status not granted, tap the button, switch the status to Granted, resume, and expect exactly one success carrying the original arguments. Resuming again should add none. A second case returns from settings still without the permission and expects no success. A third grants the permission without a prior tap, then taps and expects success with no settings intent started. A last case attaches with the permission already granted and expects a single success after the first resume.

@@ -18,7 +18,7 @@
 
 /**
  * Asks for the advertise permission and reports success, passing the fragment arguments on, once
- * it is granted.
+ * it is granted, whether in the system dialog or on the app settings page.
  */
 class EnableLocationPermissionFragment : ResultFragment() {
 
@@ -26,6 +26,9 @@
     private val binding get() = _binding!!
     private var resultBundle: Bundle? = null
     private var activeSubscriptions = CompositeDisposable()
+
+    // Set when the user is sent to app settings, and consumed by the next onResume.
+    private var returningFromAppSettings = false
     private lateinit var activityResultLauncher: ActivityResultLauncher<Array<String>>
 
     @Inject
@@ -68,16 +71,23 @@
                 permissionManager.requestPermissionHandler(map, requireActivity())
             }
 
-        val bluetoothPermissionStatus = permissionManager.checkForPermission(
-            requireActivity(),
-            PermissionManager.advertisePermission,
-        )
-
         // When the permission is already granted, the step is skipped at once without showing the
         // screen.
-        if (bluetoothPermissionStatus == PermissionManager.PermissionStatus.Granted(PermissionManager.advertisePermission)) {
+        if (isAdvertisePermissionGranted()) {
             // If permissions were already granted, advance.
             reportSuccess(arguments)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from app settings is checked here. The first resume follows the check in
+        // onAttach, and the system dialog delivers its own result.
+        if (returningFromAppSettings) {
+            returningFromAppSettings = false
+            if (isAdvertisePermissionGranted()) {
+                reportSuccess(resultBundle)
+            }
         }
     }
 
@@ -89,10 +99,16 @@
     }
 
     /**
-     * If the permission has been requested before, open the app settings. Otherwise, show the
-     * system permission dialog.
+     * If the permission is granted by now, advance. If it has been requested before, open the app
+     * settings. Otherwise, show the system permission dialog.
      */
     private fun maybeRequestRequiredPermissions() {
+        // The user may have granted the permission in settings without going through this screen.
+        if (isAdvertisePermissionGranted()) {
+            reportSuccess(resultBundle)
+            return
+        }
+
         // After one request the system may no longer show its dialog, so the user is sent to app
         // settings instead.
         if (permissionManager.hasRequestedPermission(PermissionManager.advertisePermission)) {
@@ -107,7 +123,19 @@
      * Display the settings page for this application
      */
     private fun navigateToAppSettings() {
+        returningFromAppSettings = true
         startActivity(PermissionManager.createAppSettingsIntent(requireContext()))
+    }
+
+    /**
+     * Whether the advertise permission is granted at this moment
+     */
+    private fun isAdvertisePermissionGranted(): Boolean {
+        val permissionStatus = permissionManager.checkForPermission(
+            requireActivity(),
+            PermissionManager.advertisePermission,
+        )
+        return permissionStatus == PermissionManager.PermissionStatus.Granted(PermissionManager.advertisePermission)
     }
 
     /**
